Pages that need a status bar colour other than white or light grey cannot get one, because the colour setter that takes any colour is private. Callers also have to pick the icon mode by hand, which can leave white icons on a white bar. Add a way to set any colour that also picks a readable icon colour.

Today only two public colour methods exist. `setStatusBarColor(Activity)` passes `Color.WHITE` and `setStatusBarGrayColor` passes `GRAY_COLOR` into the private `setStatusBarColor(activity, color)`. The icon colour is a separate step. Some callers that set the white bar also call `statusBarLightMode` afterwards, and some pages probably forget to. A page with a brand-coloured or dark header has no public way to colour the bar at all.

I want one public method that takes any colour and reuses both private setters. It calls `setStatusBarColor(activity, color)` for the bar and then `setLightStatusBar(activity, light)`, where `light` comes from how bright the colour is. Making the existing private overload public would be smaller, but callers would still have to pair it with the right light/dark call. Pairing it wrongly is exactly how unreadable icons happen. Changing the two existing public methods to switch icons automatically is also tempting, but every current caller would then get a different icon mode than today. So the existing methods stay as they are.

For brightness I use the usual perceived-luminance weights (0.299 red, 0.587 green, 0.114 blue) on `Color.red/green/blue` and treat 128 or more as light. `Color.WHITE` gives 255, so the icons turn dark. `#f5f5f5` gives 245, also dark icons. Black gives 0, which keeps white icons. A red such as `#e53935` gives about 108, so the icons stay white. Alpha is ignored, so `Color.TRANSPARENT` counts as dark and gets white icons. That choice seems acceptable, since `transparencyBar` is the path for transparent bars anyway.

The existing version guards still apply. The bar colour changes only from Lollipop, and the icon switch only from Marshmallow. Because `setLightStatusBar` only toggles the light bit, layout flags set by `transparencyBar` survive. A test should check that white and `#f5f5f5` set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and that black and a mid red clear it. It should also check that calling the one-argument `setStatusBarColor` still leaves the icon flags untouched.

@@ -35,6 +35,14 @@
      */
     public static void setStatusBarGrayColor(Activity activity) {
         setStatusBarColor(activity, GRAY_COLOR);
+    }
+
+    /**
+     * 任意颜色状态栏，并按颜色深浅自动切换图标颜色：浅色背景用深色图标，深色背景用白色图标
+     */
+    public static void setStatusBarColorAutoMode(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        setLightStatusBar(activity, isLightColor(color));
     }
 
     /**
@@ -109,4 +117,14 @@
             decor.setSystemUiVisibility(flags);
         }
     }
+
+    /**
+     * Perceived brightness with the common 0.299/0.587/0.114 weights; alpha is ignored, so a
+     * fully transparent colour counts as dark.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luminance >= 128;
+    }
 }
